The handler that reacts to a custom data channel changing state does too much. Inside its open branch it picks between normal and publisher mode and also assembles a binary command byte by byte from bare offsets. The size limit on sending and the closed error code are bare numbers too, repeated in comments that can drift from the code. Please simplify this so that state handling, the connect request and the command layout can each be read on their own. Behaviour must stay as it is: same bytes on the wire, same log lines, same error codes and texts, same limit.

The method onStateChange has one simple job on paper: note the new state and act on OPEN or CLOSED. In practice most of its body is something else. The OPEN branch logs, creates a callback, checks manager.publisher, and then in one arm builds a whole binary command in place. The CLOSED branch, which is a single call to the observer, sits below all of that and is easy to miss. The nesting goes four levels deep by the time it reaches the loop body that copies the label.

The cause is that three levels of detail share one block. Which state matters is a decision about the channel. Which transport carries the connect request is a decision about the mode. Where the port bytes go is a fact about a wire layout. A reader who only wants to check the first has to step over the other two, and anybody who touches the layout does so in the middle of a state callback.

The layout is also held together by numbers that only agree by convention. The header length 11 appears in the array size, as the loop start, and again inside the loop as the subtraction. The offsets 9 and 10 are tied to it, since the port fills the last two header bytes. If one of these moved without the others, the label would land in the wrong place or the copy would run past an array, and nothing in the code says they belong together.

So I split along those three levels. onStateChange keeps the two state branches and calls requestConnection when the channel is open. requestConnection creates the callback and picks the transport. buildConnectCommand does nothing but produce the bytes. I also put the publisher case first, so the condition reads positively instead of as a negation followed by an else. Both helpers are private, because nothing outside the class has a reason to call them.

For the copy I replace the loop with System.arraycopy, which says what is meant and needs the header length only once as a destination offset. The masks on the port can go as well. Casting an int to byte keeps only the low eight bits, so masking with 0x00FF first changes nothing, and the same holds after shifting right by eight. The offset of the high byte becomes the port offset plus one, so the two can no longer drift apart.

Port 8000 makes a good check. Its label is 17 bytes, so the command is 28 bytes long today. Byte 0 is 'Y', bytes 1 to 8 are zero, byte 9 is 64, byte 10 is 31, and the label fills 11 to 27. With the new lines the array size is the header constant of 11 plus 17, again 28; the cast of 8000 gives 64, the cast of 8000 shifted by eight gives 31, and the copy starts at 11. The two arrays are identical.

A port whose low byte has the top bit set is the case where dropping a mask might look risky. 27015 is 0x6987, so the low byte is 0x87, which Java stores as -121, and the high byte is 0x69, or 105. The present masked expression gives 0x87 before the cast and -121 after it; the plain cast gives -121 directly. Its label has one more digit than that of 8000, so the command is 29 bytes under both versions.

I did consider building the command through a ByteBuffer set to little-endian and writing the port with putShort. That would be shorter, but the buffer would then reach sendPublisherBuffer with a changed byte order and possibly an advanced position. That method writes the sequence number into bytes 1 to 8, and if it relies on the buffer's order, which is probably worth assuming, the number would come out reversed. Filling a plain array and wrapping it at the end hands over exactly what is handed over now: position zero, full limit, default order.

Two other numbers deserve names while I am here, because each one is a rule of this class that also lives in prose. The limit of 1200 is in the check in send and in the comment above it, and 102002 is in the CLOSED branch and in the comment in close. I give both a private constant and let the comments refer to it. The comparison stays a strict greater-than, so 1200 remaining bytes still pass and 1201 still return false.

I leave 102001 alone. UdpConnectCallback reports that code for a failed reply or a timeout, so it belongs to that class, and pulling it in here would put a constant in a place that never uses it. I also keep the constants private rather than public, as exposing them would widen what the class offers and this is meant to be a tidy-up only.

Order matters slightly in the open branch. Today the log line comes first, then the callback is created, then the request is built and sent. requestConnection keeps that sequence in both modes, and the log text still says requestWebRTCToCloudAppConnection, because someone may be searching logs for it. The class comment credits onStateChange with sending the request, so it should now name the method that does it. The notes about the reply timeout and the sequence number move along with the calls they explain.

A test should pin the bytes given to sendPublisherBuffer for 8000 and for 27015, including the eight zero bytes and a buffer position of zero, since that is where a slip would be silent on this side. It should also confirm that normal mode calls sendRequest and never the publisher path, that CLOSED yields 102002 with its present text, that CLOSING triggers no callback, and that send draws the line between 1200 and 1201. All of these should hold equally before and after the change, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Represents one application-defined data channel tied to a numeric port, and relays its WebRTC
  * events to a CustomDataChannel.Observer. When the shared PeerConnectionClient reports the channel
- * OPEN, onStateChange asks the remote side to connect the port. In normal mode it sends a JSON
+ * OPEN, requestConnection asks the remote side to connect the port. In normal mode it sends a JSON
  * request over the manager's ack channel; in publisher mode it sends a binary command. Either way
  * the reply goes to a UdpConnectCallback. Incoming buffers go to the observer along with the port,
  * and send writes to the same client under this channel's label.
@@ -24,6 +24,16 @@
 public class CustomDataChannelImpl implements CustomDataChannel, org.twebrtc.DataChannel.Observer {
 
     protected static final String TAG = "CustomDataChannelImpl";
+
+    // Largest number of remaining bytes that send accepts.
+    private static final int MAX_SEND_BYTES = 1200;
+    // Error code given to the observer when the channel reaches CLOSED.
+    private static final int ERROR_CLOSED = 102002;
+    // Layout of the publisher connect command. The port fills the last two header bytes and the
+    // label follows the header.
+    private static final byte CONNECT_TYPE = 'Y';
+    private static final int CONNECT_PORT_OFFSET = 9;
+    private static final int CONNECT_HEADER_BYTES = CONNECT_PORT_OFFSET + 2;
 
     public final int port;
     @NonNull
@@ -49,7 +59,7 @@
         LogUtils.i(TAG, "close() mPort=" + port);
         // The close runs on the client's executor rather than the caller's thread. The resulting
         // CLOSED state comes back later through onStateChange and is reported there as error
-        // 102002.
+        // ERROR_CLOSED.
         PeerConnectionClient.executor.execute(new CloseDataChannelTask(manager.webRtcClient, label));
     }
 
@@ -65,32 +75,10 @@
         state = manager.webRtcClient.getDataChannelState2(label);
         LogUtils.i(TAG, "onStateChange() mLabel=" + label + " mState=" + state);
         if (state == DataChannel.State.OPEN) {
-            LogUtils.i(TAG, "requestWebRTCToCloudAppConnection() mPort=" + port);
-            UdpConnectCallback connectCallback = new UdpConnectCallback(this);
-            if (!manager.publisher) {
-                // The UdpTrans payload is tracked by the manager, so the callback gets either the
-                // reply or a timeout after 5 seconds.
-                manager.sendRequest(new UdpTrans(port, label), connectCallback);
-            } else {
-                // 二进制命令：[0]为'Y'，[1..8]留给序号，[9..10]为端口，其后为label
-                final byte[] labelBytes = label.getBytes(Charsets2.utf8);
-                // For port 8000 the label is 17 bytes, so cmd is 28 bytes long. Byte 9 is 8000 &
-                // 0xFF = 64 and byte 10 is 8000 >> 8 = 31, which puts the port in little-endian
-                // order.
-                final byte[] cmd = new byte[11 + labelBytes.length];
-                cmd[0] = 'Y';
-                cmd[9] = (byte) (port & 0x00FF);
-                cmd[10] = (byte) ((port >> 8) & 0x00FF);
-                for (int i = 11; i < cmd.length; ++i) {
-                    cmd[i] = labelBytes[i - 11];
-                }
-                // Bytes 1 to 8 stay zero here because sendPublisherBuffer writes the sequence
-                // number into them before sending.
-                manager.sendPublisherBuffer(ByteBuffer.wrap(cmd), connectCallback);
-            }
+            requestConnection();
         } else if (state == DataChannel.State.CLOSED) {
             // Other states, such as CLOSING, are only stored and cause no callback.
-            observer.onError(port, 102002, "CustomDataChannel is closed.");
+            observer.onError(port, ERROR_CLOSED, "CustomDataChannel is closed.");
         }
     }
 
@@ -102,9 +90,9 @@
 
     @Override
     public boolean send(ByteBuffer data) {
-        // Only the remaining bytes count toward the limit. 1200 is accepted; 1201 returns false
-        // and nothing is sent. The buffer's position is left untouched either way.
-        if (data.remaining() > 1200) {
+        // Only the remaining bytes count toward the limit. MAX_SEND_BYTES is accepted; one more
+        // returns false and nothing is sent. The buffer's position is left untouched either way.
+        if (data.remaining() > MAX_SEND_BYTES) {
             LogUtils.e(TAG, "send() out of limit. data.remaining=" + data.remaining());
             return false;
         }
@@ -114,4 +102,31 @@
         return true;
     }
 
+    // Asks the remote side to connect the port, over the transport that fits the manager's mode.
+    private void requestConnection() {
+        LogUtils.i(TAG, "requestWebRTCToCloudAppConnection() mPort=" + port);
+        UdpConnectCallback connectCallback = new UdpConnectCallback(this);
+        if (manager.publisher) {
+            manager.sendPublisherBuffer(buildConnectCommand(), connectCallback);
+        } else {
+            // The UdpTrans payload is tracked by the manager, so the callback gets either the
+            // reply or a timeout after 5 seconds.
+            manager.sendRequest(new UdpTrans(port, label), connectCallback);
+        }
+    }
+
+    // 二进制命令：[0]为'Y'，[1..8]留给序号，[9..10]为端口，其后为label
+    private ByteBuffer buildConnectCommand() {
+        final byte[] labelBytes = label.getBytes(Charsets2.utf8);
+        final byte[] cmd = new byte[CONNECT_HEADER_BYTES + labelBytes.length];
+        // Bytes 1 to 8 stay zero here because sendPublisherBuffer writes the sequence number into
+        // them before sending.
+        cmd[0] = CONNECT_TYPE;
+        // The port is in little-endian order: 8000 gives 64, then 31.
+        cmd[CONNECT_PORT_OFFSET] = (byte) port;
+        cmd[CONNECT_PORT_OFFSET + 1] = (byte) (port >> 8);
+        System.arraycopy(labelBytes, 0, cmd, CONNECT_HEADER_BYTES, labelBytes.length);
+        return ByteBuffer.wrap(cmd);
+    }
+
 }
